On the app restore screen, nothing tells the user what a tap on Restore will install. The button always reads "Restore", and selected backups can be filtered out of the list yet stay selected. After every resume, the overlay also signals an empty selection even when items are still selected.

Show how many backups are selected and their total size on the button, and keep the plain "Restore" text while nothing is selected. Show the overlay only when the selection is really empty, including after a resume. Holding the button should clear the whole selection.

The selection in this fragment is only hinted at today. `onCreateView` creates an empty `selected_item` and sets the button text to the fixed string "Restore". After that, `onClickItems` only changes the visibility of `btnFaded`: it becomes `VISIBLE` when a removal leaves the selection empty, and `INVISIBLE` after an add. One selected backup and ten selected backups therefore look the same on the button.

That matters because the selection and the displayed list are separate. The header comment says that the loaded list and the selection both live in the companion object, and that `ItemFilter` narrows the list by app name. A user can select one backup, search for another app and select that too. The first row is then off the screen, but its entry is still in `selected_item`. The tap handler probably passes that whole list to `restoreApkFiles`, so a forgotten entry would open an installer that the user did not expect.

`onResume` makes this worse. It sets `btnFaded` to `VISIBLE` unconditionally, and its own comment says that `selected_item` is cleared only in `onCreateView`. When the user comes back from another screen with the view still alive, the overlay signals that nothing is selected while the old entries are still there. The next row that the user adds hides the overlay, and the old entries are then part of the selection again without any sign of it.

A concrete case shows the difference. Suppose that two backups of 30,000,000 and 15,000,000 bytes are selected. Under the present lines the button reads "Restore" and the overlay is hidden. Under the new lines the button reads "Restore (2, 45 MB)" on an Android release that counts in units of 1000, because the sum is 45,000,000 bytes. If the app is then paused and resumed, the present `onResume` shows the overlay although `selected_item` still holds two entries. The new one keeps the overlay hidden and the same text on the button.

The root of the problem is that each place sets the visual state by itself, from what it assumes about the selection. I therefore want one method, `updateRestoreButton`, that reads `selected_item` and derives both the text and the overlay from it. `onCreateView`, both outcomes of `onClickItems`, and `onResume` all call it. No place then has to know whether it has just made the selection empty, and the text and the overlay cannot contradict each other.

One alternative is to clear the selection in `onResume`, which would make the present overlay correct. I reject it because a short interruption, such as a look at another app, would throw away everything the user picked. Another alternative is to drop the entries that a filter hides. That would stop the user from searching for several apps in turn and restoring them together, which is a sensible way to use the search. Showing the real selection keeps both of these workflows.

Once the button reveals entries that the user cannot see, there has to be a simple way to get rid of them. Without it, the user would have to undo the filter and find each row again. Holding the button is a natural fit, because the button is the place where the count appears and the layout needs no new control. The gesture is less obvious than a separate button would be, but clearing is a convenience, and deselecting rows one by one still works.

The long-press listener returns true after it clears the selection, so Android does not also deliver a click when the finger is lifted. With an empty selection it returns false, and the press is handled as an ordinary tap. The click listener already checks for a size of 0 there. The overlay probably catches touches in that state anyway, but the listener should not depend on that.

Clearing has to reach the rows as well as the button. I do not know whether `RestoreAppAdapter` draws the selected state from `selected_item` or keeps its own, so `notifyDataSetChanged` might leave old marks on the rows. `onResume` already calls `initsAdapter` to rebind the list, and `clearSelection` does the same after emptying the list. With an empty selection and a fresh adapter, the rows should be right in either case. The cost is that the list probably scrolls back to the top, which is acceptable for an action that starts the selection over. I call `clear` on the existing list instead of assigning a new one, so any code that holds a reference to the list sees it empty too.

For resuming with a selection, the drawing of rows still has to be checked. If the adapter reads `selected_item`, the marks come back together with the count. If it keeps its own state, a fresh adapter shows no marks while the button says "Restore (2, 45 MB)". That mismatch between rows and selection would exist today as well, and the button would at least state the truth about it. Holding the button then gives the user a quick way out.

The size comes from `File.length`, which returns 0 for a file that no longer exists. A backup that was deleted after the list was loaded therefore still counts as an entry but adds nothing to the total. If the total is 0, I leave the size out, so one such entry gives "Restore (1)" rather than a misleading size. I declare the local `file` as `File?` because the declaration in `RestoreAppModel` is still to be checked, and the sum should work whether or not that property can be null. `Formatter.formatShortFileSize` picks the unit and follows the device locale, which is better than dividing by hand.

The count is the number of entries in `selected_item`, not the number of distinct files. `onClickItems` compares entries with `==`, and whether two separately loaded models of one APK are equal depends on `RestoreAppModel`. I leave that comparison alone. If the same file ever ends up in the list twice, the button says 2, which is also the number of entries that the selection really holds. Summing the lengths on every toggle means one file lookup per selected entry on the main thread, which is cheap for a selection made by hand.

Nothing that other code calls changes its signature. `RestoreActivity` creates this fragment without arguments and asks it for its filter, and neither of these is affected. `selected_item` stays the same public list, and the new methods are private. The visible differences are the button text, the overlay after a resume, and the long press. The header comment says that `onResume` shows the overlay, so it has to be corrected along with the comment inside `onResume`.

A test should first check that a new view shows "Restore" and a visible overlay. Selecting one row should hide the overlay and give a text that starts with "Restore (1", and selecting the same row again should bring back the initial state. A pause and resume with one entry selected should keep both the text and the hidden overlay, which is the case that fails today. Finally, a long press with two entries should leave `selected_item` empty, show the overlay and start no installer. An entry whose file is missing is worth its own check, with the expected text "Restore (1)".

@@ -3,8 +3,9 @@
  * system package installer. RestoreAppAdapter reads the list through the IGetItems callbacks
  * count, getItems and onClickItems. The loaded list and the selection live in the companion
  * object, so every instance and ItemFilter share them. onCreateView loads backupFiles and clears
- * the selection, onResume shows the overlay and attaches a fresh adapter, and ItemFilter narrows
- * the list by app name.
+ * the selection, onResume attaches a fresh adapter, and ItemFilter narrows the list by app name.
+ * The Restore button shows the number and total size of the selected files, the overlay is visible
+ * only while nothing is selected, and holding the button clears the selection.
  */
 package com.callerix.backupapk.fragments
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 import com.callerix.backupapk.adapters.RestoreAppAdapter
 import com.callerix.backupapk.commons.Utils
 import com.callerix.backupapk.mobdels.RestoreAppModel
+import java.io.File
 import java.util.Locale
 
 class FragmentAppRestore : Fragment(), RestoreAppAdapter.IGetItems {
@@ -58,7 +61,7 @@
         backupFiles = Utils.loadBackupAPK(activity)
         // Each new view starts with nothing selected.
         selected_item = ArrayList()
-        btnRestore!!.text = "Restore"
+        updateRestoreButton()
         btnRestore!!.setBackgroundResource(R.drawable.drawable_buton_r)
         return view
     }
@@ -74,6 +77,19 @@
         // btnFaded is made VISIBLE when the selection is empty and INVISIBLE once it holds an
         // item.
         btnFaded = view.findViewById(R.id.frame)
+        // Holding the button drops the whole selection, including items that a filter hides.
+        btnRestore!!.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // With nothing to clear, the press is left to be handled as a plain tap.
+                if (selected_item!!.size == 0) {
+                    return false
+                }
+                clearSelection()
+                // Consumes the press, so that no click follows and no installer starts.
+                return true
+            }
+
+        })
         btnRestore!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // An empty selection makes the tap a no-op.
@@ -112,23 +128,67 @@
         for (item in selected_item!!) {
             if (item == backupFiles!![position]) {
                 selected_item!!.remove(item)
-                if (selected_item!!.size == 0) {
-                    btnFaded!!.visibility = View.VISIBLE
-                }
+                updateRestoreButton()
                 return
             }
         }
         selected_item!!.add(backupFiles!![position])
-        if (selected_item != null) {
-            // After the add the selection holds at least one item, so the overlay is hidden.
-            btnFaded!!.visibility = View.INVISIBLE
-        }
+        updateRestoreButton()
+    }
+
+    /**
+     * Deselects every item, whether or not the current filter shows it. The list itself and the
+     * filter stay as they are.
+     */
+    private fun clearSelection() {
+        selected_item!!.clear()
+        updateRestoreButton()
+        // Rebinds the list with a new adapter, as onResume does, so no row keeps looking selected.
+        initsAdapter()
+    }
+
+    /**
+     * Brings the button text and the overlay in line with selected_item. Call it after every
+     * change of the selection.
+     */
+    private fun updateRestoreButton() {
+        val selected = selected_item!!
+        btnRestore!!.text = restoreLabel(selected)
+        btnFaded!!.visibility = if (selected.size == 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns "Restore" for an empty list, otherwise the text with the number of files and their
+     * total size, such as "Restore (2, 45 MB)".
+     */
+    private fun restoreLabel(apklist: List<RestoreAppModel>): String {
+        if (apklist.isEmpty()) {
+            return "Restore"
+        }
+        val bytes = totalBytes(apklist)
+        // A total of 0 means that the files are gone or unreadable, so only the number is shown.
+        if (bytes == 0L) {
+            return "Restore (${apklist.size})"
+        }
+        return "Restore (${apklist.size}, ${Formatter.formatShortFileSize(activity, bytes)})"
+    }
+
+    private fun totalBytes(apklist: List<RestoreAppModel>): Long {
+        var total = 0L
+        for (app in apklist) {
+            val file: File? = app.file
+            if (file != null) {
+                // length is 0 for a file that was deleted after the list was loaded.
+                total += file.length()
+            }
+        }
+        return total
     }
 
     override fun onResume() {
-        // Every resume shows the overlay and rebinds the list with a new adapter, while
-        // selected_item is cleared only in onCreateView.
-        btnFaded!!.visibility = View.VISIBLE
+        // Every resume rebinds the list with a new adapter. selected_item may still hold items
+        // from before the pause, so the button and the overlay are derived from it again.
+        updateRestoreButton()
         initsAdapter()
         super.onResume()
     }
